Each time a thumbnail finishes downloading, the message detail list rebinds every visible row, so a screen full of pictures is redrawn once per picture. A recycled row can also keep showing another message's picture when the cache reports an id as loaded but has no bitmap for it.

A finished download should change only the thumbnails still waiting for a picture and leave the other rows alone. A thumbnail with no bitmap available should always show the placeholder, never a stale image. The leftover error-level tracing for position 5 should go as well.

The thumbnail code in getView does three jobs for every picture: it asks the cache whether the id is loaded, it draws the bitmap or the placeholder, and on a first load it sends a request. The request's onLoad stores the bitmap and calls notifyDataSetChanged. That last call is the expensive part, because it tells the list that everything may have changed when only one small image has.

Some numbers show the cost. Say six rows are visible and each has three pictures, all different and none cached. That gives eighteen downloads and so eighteen calls to onLoad. If each one leads to its own redraw, the present code binds six rows eighteen times, which is 108 row binds and 324 passes through the thumbnail loop. Every pass also replaces a click listener, and each row sets its time and content again. All of this happens while the user is probably scrolling.

The second problem is in the branch for a loaded id. When isLoaded is true but get returns null, nothing is drawn, yet the view is still tagged with the new id. The placeholder is only set in the other branch. So take a recycled view that last drew picture 11 and is now bound to picture 42, with 42 reported as loaded but holding no bitmap. Today it goes on showing picture 11 under a message it does not belong to, and a tap opens picture 42.

Both problems come from the same gap: the adapter has no record of which views lack a picture. If it keeps one, the callback can go straight to those views, and the case with no bitmap becomes just another kind of waiting. I will keep a map from each ImageView to the picture id it waits for.

I choose the view as the key, not the id, because of recycling. A view waits for at most one picture at a time, so binding it again simply overwrites its entry, or removes it when the new picture is already there. A map from id to a list of views would need the old list searched on every bind, and forgetting that once would put a late picture in the wrong row.

The obvious smaller alternative is to let onLoad capture the ImageView and draw into it directly. That fails as soon as the row is reused before the download returns. It also misses the case where two messages carry the same picture id, since only the first bind probably sends a request. With the map, both views are registered under the same id and both are filled by the single callback.

When a download lands, I will go over all waiting views and not only those waiting for the id that just arrived. The full redraw has a useful side effect today: a thumbnail whose picture was requested by someone else gets picked up whenever any download here completes. The collection adapter probably uses the same cache, so this can really happen. Checking each waiting view against the cache keeps that behaviour, and it costs one lookup per waiting view.

The drawing decision moves into one helper that returns true only if it actually put a bitmap on the view. It requires both isLoaded and a non-null get, so binding and filling follow the same rule. For picture 42 above, the helper returns false, the view gets the placeholder and it is recorded as waiting for 42. Picture 11 is gone from the row at once.

I keep the request conditions as they are. A request is sent only if the id is not loaded and isFirstLoad says yes, so an id that is loaded without a bitmap still sends nothing, just as today. Asking isFirstLoad in that case might change state inside the cache, and I would have to check the cache class before relying on it. The view is registered before the request goes out, so even a callback that arrives immediately finds it.

If onLoad delivers a null bitmap, it is still passed to the cache as now. The helper then finds nothing to draw, so the view keeps its placeholder and stays in the map. What disappears is the immediate rebind, which asks the cache about that id again and, depending on how isFirstLoad answers, could send the same request again straight away. The next attempt now comes with the next ordinary bind.

Hidden views need attention too. When a recycled strip holds four views and the new message has two pictures, views 2 and 3 are hidden and should stop waiting. The same goes for a whole strip that is hidden because its message has no pictures. Filling them would do no visible harm, since binding sets the image again before they are shown, but they would lengthen the walk for nothing. I drop their entries in both places.

Holding views in a field raises the question of leaks. The list may discard rows, and a picture that never arrives would keep its view in the map as long as the adapter lives. A WeakHashMap avoids that, because its values are plain Long ids and do not point back at the keys. It is not thread-safe, but onLoad already calls notifyDataSetChanged, so it probably runs on the main thread, the same one that binds rows. That is worth confirming in the HTTP client.

There are two smaller effects. The tag on a thumbnail is now set on every bind, so it no longer names an earlier picture while a new one loads. The three error-level messages guarded by position == 5 go away, because they trace the very branches being replaced and only ever speak for one row. The message logged when a picture comes back stays. HZDetailActivity refreshes through reFreshData and reFreshButton and reads the Holder from the tag of the view getView returns, so its calls keep working. It should still be checked that nothing there counts on a picture download to repaint a marker.

A test should pin down four things. With one missing picture, calling onLoad must draw the bitmap on its view without notifying a registered data set observer. A view rebound from picture 11 to picture 12 before 11 arrives must keep the placeholder when 11 lands and change only when 12 does. Two rows sharing an id must both be filled by one callback. And a view that showed one picture must fall back to the placeholder when its next id is loaded but the cache returns null.

@@ -3,10 +3,10 @@
  * selection marker and a strip of picture thumbnails. The marker's visibility follows the shared
  * isShowed flag, and its image follows each message's selected state. Rows are reused through a
  * Holder kept in the view tag, and each row's thumbnail ImageViews are kept in the strip's own tag
- * so a reused row keeps them. Thumbnails are read from the ImageCacheMap; when one is missing, a
- * download starts, and its callback stores the bitmap and calls notifyDataSetChanged so the rows
- * are bound again. reFreshButton and reFreshData change the flag or the list and then ask the list
- * to redraw.
+ * so a reused row keeps them. Thumbnails are read from the ImageCacheMap; when one is missing, its
+ * view shows a placeholder and is remembered as waiting, and a download starts. The download's
+ * callback stores the bitmap and fills only the waiting thumbnails; the rows are not bound again.
+ * reFreshButton and reFreshData change the flag or the list and then ask the list to redraw.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -30,7 +30,10 @@
 import com.talrolix.misp.asp.ui.message.HZShowImageActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 消息详情列表数据适配器
@@ -80,6 +83,14 @@
      * it.
      */
     private ImageCacheMap cacheMap = ImageCacheMap.get();
+
+    /**
+     * Thumbnail views that show the placeholder, each with the picture id it waits for. Binding a
+     * view again overwrites or removes its entry, so a recycled view never receives the picture of
+     * the message it showed before. The keys are weak, so rows the list has discarded are not kept
+     * alive by a picture that never arrives.
+     */
+    private Map<ImageView, Long> waitingViews = new WeakHashMap<ImageView, Long>();
 
     public HZDetailItemAdapter(Context context, boolean isShowed, List<MessageVO> messageList) {
         this.mContext = context;
@@ -157,6 +168,8 @@
                     if(imageList.get(i) != null){
                     LogUtil.debug(">2", ""+i);
                     imageList.get(i).setVisibility(View.GONE);
+                    // A hidden thumbnail no longer waits for its picture.
+                    waitingViews.remove(imageList.get(i));
                     }
                 }
             }
@@ -190,49 +203,8 @@
                 // it.
                 iv.setVisibility(View.VISIBLE);
                 final Long picId = pictureDataList.get(i);
-                if (position == 5) {
-                    LogUtil.error(HZDetailItemAdapter.class, "picId： " + picId);
-                }
-                // On a cache hit, the bitmap is drawn only when the cache actually returns one,
-                // and the view is tagged with the picture id.
-                if (cacheMap.isLoaded(picId)) {
-                    if (position == 5) {
-                        LogUtil.error(HZDetailItemAdapter.class, "picId： " + picId + " isLoaded");
-                    }
-                    if(cacheMap.get(picId.longValue()) != null){
-                        Bitmap bitmap = cacheMap.get(picId.longValue());
-                        iv.setImageBitmap(bitmap);
-                    }
-                    iv.setTag(picId);
-
-                }
-                else {
-                    if (position == 5) {
-                        LogUtil.error(HZDetailItemAdapter.class, "picId： " + picId + " isnotnononononoLoaded");
-                    }
-                    // The placeholder goes on first so a recycled view does not keep showing
-                    // another message's picture while this one loads.
-                    iv.setImageResource(R.drawable.product_defalut_img);
-                    // A request is sent only when isFirstLoad returns true for this id; otherwise
-                    // the placeholder stays until a later bind finds the id loaded.
-                    if (cacheMap.isFirstLoad(picId)) {
-                        // The small-size picture URL is built from the servlet path and the
-                        // picture id, then passed through configOherUrl.
-                        String oherUrl = HttpClient.configOherUrl(mContext, "/map/servlet/getSmspPictureServlet?pictureId="
-                                + picId + "&pictureType=small", 1);
-                         HttpClient.requestImageByUrl(mContext, new OnImageLoadListener() {
-
-                            @Override
-                            public void onLoad(Bitmap bitmap) {
-                                LogUtil.error(HZDetailItemAdapter.class, "picId： " +String.valueOf(picId) + " back");
-                                // The bitmap is stored before notifyDataSetChanged, so the rows
-                                // bound again can read it from the cache.
-                                cacheMap.put(picId, bitmap);
-                                notifyDataSetChanged();
-                            }
-                        }, oherUrl);
-                    }
-                }
+                // Draws the picture or the placeholder, and starts a download when one is needed.
+                bindThumbnail(iv, picId);
                 // The listener is replaced on every bind so it carries this picture's id; it
                 // passes the id and whatever bitmap the cache holds at click time, which may be
                 // null.
@@ -252,6 +224,12 @@
         else {
             // Rows without pictures hide the whole strip, cached views included.
             holder.hz_detail_Linear_layout.setVisibility(View.GONE);
+            List<ImageView> hiddenList = (List<ImageView>) holder.hz_detail_Linear_layout.getTag();
+            if (hiddenList != null) {
+                for (ImageView hiddenView : hiddenList) {
+                    waitingViews.remove(hiddenView);
+                }
+            }
         }
         LogUtil.debug(getClass(), "messageVO.getContent() " + (messageVO.getContent() == null ? 0 : messageVO.getContent().length()));
         holder.time.setText(messageVO.getPushTime());
@@ -273,6 +251,86 @@
     }
 
     /**
+    * 绑定单个缩略图
+    * @param view
+    * @param picId
+    * void
+    */
+    private void bindThumbnail(ImageView view, Long picId) {
+        view.setTag(picId);
+        if (showCachedPicture(view, picId)) {
+            waitingViews.remove(view);
+            return;
+        }
+        // The placeholder replaces whatever a recycled view showed before, also when the cache
+        // reports the id as loaded but holds no bitmap for it.
+        view.setImageResource(R.drawable.product_defalut_img);
+        // Registered before the request, so the callback always finds the view.
+        waitingViews.put(view, picId);
+        // A request is sent only when isFirstLoad returns true for this id; otherwise the view
+        // waits until a callback or a later bind finds the bitmap in the cache.
+        if (!cacheMap.isLoaded(picId) && cacheMap.isFirstLoad(picId)) {
+            requestThumbnail(picId);
+        }
+    }
+
+    /**
+    * 显示缓存中的图片
+    * @param view
+    * @param picId
+    * @return true only when the cache held a bitmap and it was drawn
+    */
+    private boolean showCachedPicture(ImageView view, Long picId) {
+        if (!cacheMap.isLoaded(picId)) {
+            return false;
+        }
+        Bitmap bitmap = cacheMap.get(picId.longValue());
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+    * 下载缩略图
+    * @param picId
+    * void
+    */
+    private void requestThumbnail(final Long picId) {
+        // The small-size picture URL is built from the servlet path and the picture id, then
+        // passed through configOherUrl.
+        String oherUrl = HttpClient.configOherUrl(mContext, "/map/servlet/getSmspPictureServlet?pictureId="
+                + picId + "&pictureType=small", 1);
+        HttpClient.requestImageByUrl(mContext, new OnImageLoadListener() {
+
+            @Override
+            public void onLoad(Bitmap bitmap) {
+                LogUtil.error(HZDetailItemAdapter.class, "picId： " +String.valueOf(picId) + " back");
+                // The bitmap is stored first, so the waiting views can read it from the cache.
+                cacheMap.put(picId, bitmap);
+                fillWaitingViews();
+            }
+        }, oherUrl);
+    }
+
+    /**
+    * 填充等待中的缩略图
+    * void
+    */
+    private void fillWaitingViews() {
+        // Every waiting view is checked, not only those of the picture that just arrived, because
+        // another screen may have loaded a picture that is needed here.
+        Iterator<Map.Entry<ImageView, Long>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, Long> entry = iterator.next();
+            if (showCachedPicture(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
     * 刷新按钮状态
     * @param isShowed
     * void
